When a module group is opened or closed, its row should show the arrow turning, but the arrow never moves. The expand and collapse hooks prepare a rotation and then drop it, so the icons only jump when the row is next bound. We want the arrow to turn smoothly between its two positions, with the folder icon switching at the same moment. A quick second tap should reverse the turn from where it is. Rows reused for another module while scrolling must appear in their correct state at once, without any turning.

The hooks for this motion already exist, but they do nothing that a user can see. `expand()` calls `animateExpand()`, which builds a `RotateAnimation` from 360 to 180 degrees, sets a duration of 300 and `fillAfter`, and then returns. The object is never passed to a view, so it is discarded. `animateCollapse()` does the same from 180 to 360 degrees. The only thing that changes the row is `bind`, which calls `setArrow` and `setIcon` and swaps both drawables in one step.

The shortest repair would be to start the existing animation on `arrowImageView`, but that gives a wrong picture. `setArrow` already shows the up arrow for an expanded group, and the expand animation ends at 180 degrees and holds that angle because of `fillAfter`. An up arrow held at 180 degrees looks like a down arrow, so an open group would look closed. The rotation and the drawables both try to express the same state, and only one of them can define the resting position.

I let the drawables keep that role. At rest the arrow has rotation 0 and shows the drawable for its state, exactly as `bind` leaves it today. A turn is then only a temporary offset: I switch to the new drawable, offset it by half a circle so that it looks like the old one, and animate the rotation back to 0. The alternative is a single drawable with a resting angle of 0 or 180 degrees. That would drop one of the two existing images, and I see no need for it.

The trick depends on the up arrow being the down arrow turned by half a circle. The names `ic_keyboard_arrow_up_24dp` and `ic_keyboard_arrow_down_24dp` suggest that this holds, but the artwork still has to be checked. Since a later change of icon could break the assumption without any compile error, I state it in the comment on `setArrow`.

I animate the view's own `rotation` through `animate()` rather than keep `RotateAnimation`. A `RotateAnimation` only transforms the drawing, so the code cannot read the current angle from the view when a second tap arrives. With the property I can read the angle, shift it by 180 degrees and continue from there. The default pivot is the centre of the view, which matches the 0.5 relative pivots used now, and the duration stays at 300 milliseconds.

Take a collapsed row at rest when `expand()` is called. Today a `RotateAnimation` with the values 360F and 180F is created and lost, so the down arrow and the closed folder stay until the next `bind`. With the new code the row gets the up arrow and the opened folder, `rotation` goes from 0 to 180, and it then animates back to 0. The first frame therefore still looks like a down arrow, and the last one is the plain up arrow.

Now suppose that `collapse()` arrives when the expanding arrow has 90 degrees left. The running animation is cancelled, which leaves `rotation` at 90. The down arrow is set and the rotation becomes 90 minus 180, which is -90. A down arrow at -90 looks the same as an up arrow at 90, so there is no jump, and the animation to 0 runs in the opposite direction. Expanding always moves from a positive angle down to 0 and collapsing from a negative angle up to 0, so the angle never leaves the range from -180 to 180.

The harder question is when to turn at all. `ModuleAdapter` calls `holder.bind(module, isGroupExpanded(flatPosition))` from its group binding method, and the base adapter probably calls `expand()` or `collapse()` around a toggle or after a bind. I do not want the result to depend on that order. The holder therefore remembers which state it shows, and a request for that same state is ignored when it comes from a hook or from a rebind of the same module. If the hook comes first, the later `bind` leaves the running turn alone; if `bind` comes first, it starts the turn and the hook finds nothing left to do.

Recycling needs the opposite treatment. When a holder that last showed an expanded module is bound to a different, collapsed one, nothing has been toggled, so a turning arrow would be misleading. `bind` therefore compares the incoming module with the one it was last given and allows a turn only when they are equal. In every other case it cancels any running animation, resets `rotation` to 0 and sets both icons directly. The cancel matters, because otherwise a turn started for the previous module could continue on the new row.

A null module counts as no match, so the icons are set immediately and `setModuleTitle` is still called just as before. The first bind of a new holder has no remembered state and is also immediate. If the module is a plain class and the adapter supplies a fresh instance, the comparison fails and the row simply jumps to the right state, as it does now. In the other direction, a row that was toggled off screen and is bound again in the same holder may turn once as it appears, which I consider harmless.

One limit lies outside this class. If the list's item animator swaps in a second holder when a group row is reported as changed, that holder has no matching previous state and shows the final icons at once. The turn then plays only on the old holder, if its hook is called. Whether that happens depends on how the adapter and the recycler view are set up, so it should be checked on a device. The final state is correct either way.

The signatures of `bind`, `expand` and `collapse` do not change, so the call in `ModuleAdapter` compiles as before. What a caller can notice is that the two hooks now change both icons themselves, and that a rebind after a toggle may leave the arrow moving for up to 300 milliseconds. The header comment says that the icons are worked out again on every bind and not kept in the holder, and the comment on `bind` speaks of three independent calls. Both become false, so both are rewritten.

A test should bind a collapsed module, call `expand()`, and check that `rotation` starts at 180 and ends at 0 with the up arrow and the opened folder. It should then bind the same module as expanded during the turn and check that the motion continues. Binding a different module during the turn must give `rotation` 0 immediately. Calling `collapse()` halfway should confirm the step from 90 to -90, and a repeated `expand()` on an open row should leave the angle untouched.

@@ -1,15 +1,14 @@
 /*
  * Draws a module's group row: the title, coloured by whether the module is teacher-only, plus an
  * arrow and a folder icon that both show whether the group is expanded. ModuleAdapter calls bind
- * with the module and the expanded state each time the row is bound. The icons are therefore
- * worked out again on every bind rather than kept in the holder. The view lookups run only once,
- * when the holder is created.
+ * with the module and the expanded state each time the row is bound. The holder remembers both, so
+ * the arrow turns only when the state changes for the module already shown, and a row recycled for
+ * another module is set at once. The view lookups run only once, when the holder is created.
  */
 package net.lanmeza.android.presentation.bookshelf.moby.summary.adapter
 
 import android.content.Context
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +22,8 @@
     private var subTitle: TextView? = null
     private val arrowImageView = itemView.findViewById<ImageView>(R.id.arrow_img)
     private val folderImage = itemView.findViewById<ImageView>(R.id.folder_img)
+    private var boundModule: MobyModuleUI? = null
+    private var shownExpanded: Boolean? = null
 
     /**
      * A null module leaves the title and its colour unchanged, so a recycled row keeps its
@@ -40,6 +41,7 @@
 
     /**
      * Shows the up arrow while the group is expanded and the down arrow while it is collapsed.
+     * turnArrow relies on each arrow being the other one turned by half a circle.
      */
     private fun setArrow(isExpanded: Boolean) {
         if (isExpanded) {
@@ -82,45 +84,59 @@
     }
 
     override fun expand() {
-        animateExpand()
+        showState(true, animate = true)
     }
 
     override fun collapse() {
-        animateCollapse()
-    }
-
-    private fun animateExpand() {
-        val rotate = RotateAnimation(
-            360F,
-            180F,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-    }
-
-    private fun animateCollapse() {
-        val rotate = RotateAnimation(
-            180F,
-            360F,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
+        showState(false, animate = true)
     }
 
     /**
-     * Each of the three calls sets a different view, so their order does not change the result.
+     * Sets both icons for the given state. With animate, a state that is already shown is left
+     * alone, so a turn under way is not cut short, and a changed state turns the arrow. Without
+     * animate, or before any state has been shown, the arrow goes straight to its resting position.
+     */
+    private fun showState(isExpanded: Boolean, animate: Boolean) {
+        if (animate && shownExpanded == isExpanded) {
+            return
+        }
+        val turn = animate && shownExpanded != null
+        shownExpanded = isExpanded
+        arrowImageView.animate().cancel()
+        setArrow(isExpanded)
+        setIcon(isExpanded)
+        if (turn) {
+            turnArrow(isExpanded)
+        } else {
+            arrowImageView.rotation = 0F
+        }
+    }
+
+    /**
+     * Expects the new arrow to be set already. The half turn makes it look like the previous arrow,
+     * also when that one was stopped midway, and the animation then brings it back to rest.
+     */
+    private fun turnArrow(isExpanded: Boolean) {
+        arrowImageView.rotation += if (isExpanded) HALF_TURN else -HALF_TURN
+        arrowImageView.animate()
+            .rotation(0F)
+            .setDuration(TURN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The arrow may turn only if the row already belongs to this module. A row recycled for another
+     * module, or bound to null, shows its state at once.
      */
     fun bind(item: MobyModuleUI?, isExpanded: Boolean) {
+        val sameModule = item != null && item == boundModule
+        boundModule = item
         setModuleTitle(item)
-        setArrow(isExpanded)
-        setIcon(isExpanded)
+        showState(isExpanded, animate = sameModule)
+    }
+
+    companion object {
+        private const val HALF_TURN = 180F
+        private const val TURN_DURATION_MS = 300L
     }
 }
